The WeChat configuration check says the setup is fine when it only half is. It confirms that the entry activity class loads and that the package manager resolves it. It does not catch three common problems:

- a class under that name that is not an Activity;
- an activity declared without `android:exported="true"`, which WeChat cannot start from its own process;
- an activity that is declared but disabled. This currently gets the generic "configure it in AndroidManifest.xml" message, which does not help.

Each of these should clear the overall result and add its own line to the report. Existing messages and the order they appear in should stay the same.

`checkWxConfig` builds the class name from the application package plus ".wxapi.WXEntryActivity". It calls `Class.forName` on that name and reports "<name> not found" if loading fails. It then builds an explicit intent for the same component and asks the package manager to resolve it with flags 0. When that returns null, it appends "请在AndroidManifest.xml里正确配置WXEntryActivity". Every failure clears `configValid` and appends a line to the shared buffer, and `submitResult` sends both. Nothing else about the entry activity is examined.

That leaves real gaps. The first is that `Class.forName` succeeding only proves some class exists under the expected name. If it is a helper, or a plain class left in the wxapi package, the check passes even though WeChat can never launch it as an activity. The declaration check is no help here. It resolves the manifest component, not the type of the loaded class, so both checks can pass for a class that is not an Activity.

The second gap is export status. `resolveActivity` with an explicit component returns a `ResolveInfo` for an activity declared in the app's own manifest whether or not it is exported. The app itself may start its own non-exported activities. WeChat runs in a different process and needs the component to be exported. An activity without intent filters defaults to exported="false", and a typical entry activity has no intent filters. So the most common manifest mistake is exactly the one the current code calls valid.

The third gap is the null branch. With flags 0 the lookup probably also returns null for a component that is declared but disabled, either by `android:enabled="false"` in the manifest or at runtime through the component enabled setting. The user then gets told to configure the activity in the manifest, but it is already there. That sends them looking in the wrong place.

Take an example where the package is a.b, the id is "abc", the key is "xyz", the class exists and extends Activity, and the manifest declares it without exported. Today the buffer ends as "wxAppId：abc\nwxAppKey：xyz", `configValid` stays true, and the submitted message claims the configuration is fine. After the change, the same input adds a line asking for `android:exported="true"` on WXEntryActivity, and `configValid` becomes false.

A second example: a.b.wxapi.WXEntryActivity is a plain class and is also not declared. Today that yields only the manifest line. After the change, the report first gets "a.b.wxapi.WXEntryActivity is not an Activity" and then the manifest line, so both problems are named.

For the type check, I keep the result of `Class.forName` in a local that starts as null and is set inside the try. After the catch, I test `Activity.class.isAssignableFrom` only when it is non-null. A missing class has already been reported as "not found", and repeating it in another form would be noise. I considered loading the class without initializing it, through the three-argument `forName`. That would change what the existing check does, and the current comment states that the class is initialized. I leave that as is; the new check only needs the `Class` object the call already returns. The comment above the call loses the word "only", because the result is now used for more than proving the class loads.

For the export check I use the `ResolveInfo` already obtained rather than a second query. Its `activityInfo.exported` is the manifest flag the system will enforce. The check sits after the null branch and runs only when `resolveInfo` is non-null. It is a separate `if` rather than an `else` on the existing block, so that block keeps its current shape. The text follows the Chinese manifest message already used there, because it addresses the same manifest entry.

For the disabled case I add a small private helper. It looks the component up with `getActivityInfo` and `PackageManager.GET_DISABLED_COMPONENTS`, which is deprecated but still honoured on every version. It treats the activity as disabled when it is declared and either its manifest `enabled` flag is false or the runtime enabled setting is `COMPONENT_ENABLED_STATE_DISABLED`. If the lookup throws `NameNotFoundException`, the activity truly is not declared. The null branch then appends exactly the old text, so the existing message and its position do not change for that case. The disabled case replaces the generic text with one that asks for `android:enabled="true"`. That is the only place where an existing message changes, and only for input that used to be misreported.

I considered having the helper return the `ActivityInfo` and reading `exported` from it in all cases, replacing `resolveActivity` entirely. That would change which condition produces the existing manifest message. It would also drop the lookup that matches how the system will actually resolve the intent, so I keep `resolveActivity` as the primary test. The extra query runs only on the failure path.

The two new failure sites both need to clear `configValid`, start a new line and append text. I add a tiny private `reportEntryProblem` for that rather than spelling out the builder chain twice. The existing failure sites keep their own code, so their output is unchanged character for character.

New imports are needed for `android.app.Activity`, `android.content.ComponentName` and `android.content.pm.ActivityInfo`. The file already references `android.app.Code888` fully qualified, so importing `Activity` does not clash. The header comment describes what the check covers. It has to mention the Activity type check, the exported requirement and the separate disabled message. The comment above `resolveActivity`, which currently says null always leads to the manifest message, has to explain the follow-up lookup.

Edge cases: every new line starts with "\n". That matches the not-found and manifest messages, so each problem sits on its own line after the "wxAppKey：" line, and `submitResult` is unchanged. A class that is missing but declared still yields "not found" and no type message. If the lookup also resolves it, an unexported declaration adds the export line, which is accurate because both are wrong. `resolveInfo.activityInfo` is always set for an activity resolution, so reading `exported` needs no extra guard.

Tests should cover four things. A declared, exported Activity subclass adds nothing and keeps `configOk` true. A non-exported declaration adds exactly the export line and sets `configOk` false. A non-Activity class under the name adds the "is not an Activity" line. An undeclared activity still produces the original manifest text unchanged, while a declared but disabled one produces the enabled message instead. Tests should also check that the new lines come after "wxAppKey：" and after any "not found" line, in that order.

@@ -1,16 +1,21 @@
 /*
  * Checks the app's wx configuration and reports the outcome. checkWxConfig goes ahead only when
  * the boolean from com.to.base.common.Ll1l.LLL() is true. It then checks that the id and key from
- * AppConfig are non-empty, that the class <package>.wxapi.WXEntryActivity loads, and that the
- * package manager resolves it as an activity. Each failure clears configValid and appends text to
+ * AppConfig are non-empty, that the class <package>.wxapi.WXEntryActivity loads and extends
+ * Activity, and that the package manager resolves it as an exported activity. A declared but
+ * disabled activity gets its own message instead of the generic manifest one. Each failure
+ * clears configValid and appends text to
  * the shared messages buffer. submitResult then puts configValid and the buffer text into a
  * ConfigStatusMessage for SdkChecker.check, but only once configReady is set. All state is static,
  * so repeated checks write to the same buffer.
  */
 package app.core;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -261,11 +266,14 @@
             com.sensorsdata.analytics.android.sdk.remote.Code888.method3();
             com.fanjun.keeplive.config.Code888.method13();
         }
+        // Holds the loaded class so that its type can be checked after the lookup. It stays null
+        // when the class is missing.
+        Class<?> entryClass = null;
         try {
-            // Class.forName only checks that the class loads by this name, and it also initializes
-            // it. A failure does not stop the method: the intent lookup below still runs, so a
+            // Class.forName checks that the class loads by this name, and it also initializes it.
+            // A failure does not stop the method: the intent lookup below still runs, so a
             // missing class can add both error lines.
-            Class.forName(targetActivity);
+            entryClass = Class.forName(targetActivity);
             if(Flags.enabled){
                 com.sensorsdata.analytics.android.sdk.internal.api.Code888.method7();
                 com.sensorsdata.analytics.android.sdk.encrypt.Code888.method7();
@@ -302,6 +310,12 @@
                 com.fanjun.keeplive.receiver.Code888.method8();
             }
         }
+        // WeChat starts the entry point as an activity, so a class that loads under this name but
+        // does not extend Activity is reported on its own line, e.g. "a.b.wxapi.WXEntryActivity
+        // is not an Activity". A missing class was already reported above and is skipped here.
+        if (entryClass != null && !Activity.class.isAssignableFrom(entryClass)) {
+            reportEntryProblem(targetActivity + " is not an Activity");
+        }
         // Explicit intent built from the app's own package and the same class name used above. The
         // class check and the manifest check are separate, so a class that loads but is not
         // declared fails only the lookup below.
@@ -338,9 +352,11 @@
             Padding.pad();
             com.sensorsdata.analytics.android.sdk.dialog.Code888.method18();
         }
-        // With flags 0, resolveActivity returns null when nothing matches the explicit component.
-        // That null leads to the message asking for WXEntryActivity to be configured correctly in
-        // AndroidManifest.xml.
+        // With flags 0, resolveActivity returns null when nothing matches the explicit component,
+        // which also happens when the activity is declared but disabled. A null result is followed
+        // by a second lookup that includes disabled components: if the activity is declared there
+        // but disabled, the message asks for android:enabled="true"; otherwise it asks for
+        // WXEntryActivity to be configured correctly in AndroidManifest.xml.
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
         if(Flags.enabled){
             com.quatano.property.Code888.method12();
@@ -354,10 +370,20 @@
                 com.sensorsdata.analytics.android.sdk.visual.view.Code888.method29();
                 de.robv.android.xposed.Code888.method19();
             }
-            errorBuilder.append("请在AndroidManifest.xml里正确配置WXEntryActivity");
+            if (isEntryDisabled(packageManager, intentPackage, targetActivity)) {
+                errorBuilder.append("AndroidManifest.xml里的WXEntryActivity已被禁用，请设置android:enabled=\"true\"");
+            } else {
+                errorBuilder.append("请在AndroidManifest.xml里正确配置WXEntryActivity");
+            }
             if(Flags.enabled){
                 com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method5();
             }
+        }
+        // A declared activity that is not exported cannot be started by WeChat, which runs in
+        // another process. An activity without intent filters defaults to exported="false", so
+        // this is reported separately from a missing declaration.
+        if (resolveInfo != null && !resolveInfo.activityInfo.exported) {
+            reportEntryProblem("请在AndroidManifest.xml里为WXEntryActivity设置android:exported=\"true\"");
         }
         // Reached on every path that passed the ready check, whatever the outcome, so a status is
         // sent even when configValid is false.
@@ -415,4 +441,34 @@
         }
     }
 
+    /**
+     * Clears configValid and appends the text on a new line of the shared buffer, the same way
+     * the other entry activity failures are reported.
+     */
+    private static void reportEntryProblem(String text) {
+        configValid = false;
+        messages.append("\n");
+        messages.append(text);
+    }
+
+    /**
+     * True when the activity is declared in the manifest but disabled, either by its manifest
+     * enabled flag or by the runtime component setting. False when it is not declared at all.
+     */
+    private static boolean isEntryDisabled(PackageManager packageManager, String packageName,
+                                           String className) {
+        ComponentName component = new ComponentName(packageName, className);
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(component,
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            if (info == null) {
+                return false;
+            }
+            return !info.enabled || packageManager.getComponentEnabledSetting(component)
+                    == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
